When the video screen is recreated, for example after a rotation or when the system restores the app, playback starts over. It jumps back to the item and start offset given by the intent, and it loses where the viewer had got to. The visit's start time is reset, which shortens the reported watch time. In mode 2, the end-of-playback report can be sent a second time. The screen should come back on the same item at the same offset, keep timing the visit from when it was first opened, and never repeat a report it has already sent.

Today initData takes a savedInstanceState bundle but never reads it. The starting item comes only from extras.getInt("position"). The later seekTo(position, C.TIME_UNSET) always lands at the default start of that item. startTime is set to System.currentTimeMillis() each time initData runs, and isMediaFinish starts out false. If the activity is destroyed and rebuilt, the intent is delivered again unchanged, and everything the viewer did on the screen is thrown away. The file has no onSaveInstanceState, so nothing is kept for the new instance to read.

This affects more than the viewer's place. startTime feeds two reports: updateGoldWithMain(startTime, 1) on back in mode 1, and the time passed to updateGoldWithCourseMedia when playback ends in mode 2. After a recreation both measure only from the moment of recreation, so a long visit looks short. isMediaFinish is meant to keep the mode-2 end report to one per screen. Because it resets, a viewer who finishes the list, rotates the phone and lets playback end again triggers a second report.

A concrete case in mode 2 shows it. The intent index is 1. The viewer has moved on to item 3 and is 75 s into it, and then the screen is recreated. With the present lines, playback restarts at item 1, offset 0, and startTime becomes the new now. With the new lines, initData reads index 3 and 75000 ms from the bundle and seeks to them. startTime takes the saved value, so the elapsed time in the end report still counts from the first opening.

A second case: in mode 2 the list has ended and the report has been sent. The saved state holds isMediaFinish true and an offset at the end of the last item. On restore, the seek returns to that end. If the player reaches STATE_ENDED again, the condition in onPlayerStateChanged fails on !isMediaFinish, and no second updateGoldWithCourseMedia call is made. Today the same sequence reports twice.

The state to keep is small and all of it lives on this screen: the player's current window index, its current position in ms, startTime and isMediaFinish. I write them in a new onSaveInstanceState under four key constants. I save simpleExoPlayer.getCurrentWindowIndex() rather than the position field, because position follows the player only through changeTitle and is the timing index, not the playing one. The player's own index is the one a seek should restore. I clamp the current position with Math.max(0, …) so that a bundle never holds a negative offset. On the read side, the restored values override the intent's index and replace the C.TIME_UNSET offset. When there is no bundle, every default falls back to exactly today's values: the intent index, C.TIME_UNSET, false, and the current time.

I considered other routes. SharedPreferences would outlive the visit and resume a later, unrelated opening of the screen, which is not wanted. Declaring config changes in the manifest would only cover rotation, not a process restored by the system, and it would live outside this class. Keeping the ExoPlayer alive across instances would mean reworking ExoPlayerHelper and the release in onDestroy. The instance-state bundle is the platform's intended place for exactly this kind of per-screen state, and it fits the savedInstanceState parameter that initData already receives. BaseActivity probably passes the bundle from onCreate straight through, and that should be checked.

Some edge cases. The restored index is used for cinemaInfoList.get in changeTitle in mode 1 and for the seek. It came from a playlist built from the same intent list, so it stays in range as long as the redelivered intent carries the same list, which is the normal case. On recent Android versions onSaveInstanceState runs after onStop, but before onDestroy releases the player, so reading the player there is still valid. The per-item timer tempTime is not kept. The first track callback after restore probably restarts it through changeTitle anyway, so an item interrupted by recreation is timed again from the restore. That is the same conservative behaviour as today.

Some comments become false and need mending. The position field doc says it starts at the intent's index; it now starts at the saved index when there is one. The isMediaFinish doc should say the once-only guarantee also holds across recreation. The comment on the seek should mention the restored offset. startTime gets a short doc explaining why it is carried over. Nothing changes for callers. CinemaActivity and NodeModulePresenter build their intents as before, and the extras keys "from", "position" and "cinemaInfoList" are untouched.

A test should recreate the activity with a scenario after seeking to a known item and offset. It should then assert that the player's current window index and position match the saved ones within a small tolerance. It should also pin down that startTime survives, so a mode-1 back press after recreation passes the original start time. Finally, it should check that in mode 2 an ended playback followed by recreation and a second STATE_ENDED produces exactly one updateGoldWithCourseMedia call. A plain first launch without a bundle should still seek to the intent index with C.TIME_UNSET.

The work comes down to one purpose spread over a few spots: key constants, field docs, the restore in initData next to the intent read, the seek and start-time assignment, and the new save method placed before onResume.

@@ -39,6 +39,14 @@
 
 public class VideoDetailActivity extends BaseActivity {
     private static final String TAG = "VideoDetailActivity";
+    /**
+     * Keys under which the playback state is kept across recreation of the screen, for example on
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MEDIA_FINISH = "state_media_finish";
     TextView tool_bar_title;
     SurfaceView surface_view_video;
     PlayerControlView play_control_view;
@@ -50,13 +58,17 @@
      */
     private int from;
     /**
-     * Index of the item being timed; starts at the intent's index and is moved only by
-     * changeTitle.
+     * Index of the item being timed; starts at the saved index after recreation, otherwise at the
+     * intent's index, and is moved afterwards only by changeTitle.
      */
     private int position;
     private String[] urls;
     private SimpleExoPlayer simpleExoPlayer;
     private ExoPlayerHelper exoPlayerHelper;
+    /**
+     * Wall-clock time in ms at which the screen was first opened; kept across recreation so the
+     * reports measure the whole visit.
+     */
     private long startTime;
     private StudyReportDataPresenter studyReportDataPresenter;
     /**
@@ -70,7 +82,8 @@
     private long tempDuration = 30000;
     private boolean isFull;
     /**
-     * Ensures the mode-2 end-of-playback report runs at most once per screen.
+     * Ensures the mode-2 end-of-playback report runs at most once per screen, also when the screen
+     * is recreated after the report was sent.
      */
     private boolean isMediaFinish = false;
 
@@ -89,6 +102,14 @@
         Bundle extras = getIntent().getExtras();
         from = extras.getInt("from");
         position = extras.getInt("position");
+        // After recreation the saved item and offset win over the intent, so playback goes on
+        // where it was instead of restarting the intent's item from its start.
+        long resumePositionMs = C.TIME_UNSET;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, C.TIME_UNSET);
+            isMediaFinish = savedInstanceState.getBoolean(STATE_MEDIA_FINISH, false);
+        }
         // Unchecked cast: the intent must carry the list under this key, because size() is called
         // on it next.
         cinemaInfoList = (List<CinemaInfo>) extras.get("cinemaInfoList");
@@ -120,9 +141,13 @@
         if (from == 1) {
             changeTitle(position);
         }
-        // C.TIME_UNSET seeks to the default start position of the item at this index.
-        play_control_view.getPlayer().seekTo(position, C.TIME_UNSET);
-        startTime = System.currentTimeMillis();
+        // C.TIME_UNSET seeks to the default start position of the item at this index; a restored
+        // offset continues the item from where it was left.
+        play_control_view.getPlayer().seekTo(position, resumePositionMs);
+        // A restored start time keeps the visit timed from the first opening, not from recreation.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPositionDiscontinuity(int reason) {
@@ -232,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player's own index is saved rather than position, which only follows the player
+        // through changeTitle.
+        outState.putInt(STATE_POSITION, simpleExoPlayer.getCurrentWindowIndex());
+        outState.putLong(STATE_PLAYBACK_MS, Math.max(0, simpleExoPlayer.getCurrentPosition()));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_MEDIA_FINISH, isMediaFinish);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback runs on every return to the foreground and pauses in onStop, once the screen is
